The link dialog can only create links. It always opens with an empty field, so a caller that wants the user to correct an existing link has to make them retype it, and there is no way to take a link away.

Callers should be able to hand over the current URL through `setExistingLink`, before or after the dialog is shown, together with an optional removal callback. The URL should then be filled in and ready to edit. Confirming it unchanged should just close the dialog, and confirming an emptied field should report removal. Callers that don't use this should see no difference.

The dialog is built for one situation: the user has no link yet and types one. In `onCreate` the input gets the hint "URL" and a text watcher, and nothing puts any text into it. The caller passes a `formatArg` and a `LinkListener`, and neither carries a URL. So a caller that already knows the link has no route for it into the field.

The OK branch has the same assumption. It reads the trimmed text, and if that is empty it does nothing at all. If it is not empty, it goes through `UrlUtils.isUrl` or `LinkChecker.isLink` on the lower-cased text, and either the listener is called or the error is shown. For a new link that is sensible. For an existing one, emptying the field and pressing OK is the obvious way to say "no link here any more", and today it gets no response.

So I need three things that belong together: a way to give the dialog the current URL, a sensible meaning for OK when that URL is untouched, and a way to report that it has been cleared. Prefilling alone would leave the last two awkward, since the user would be editing something they could neither confirm quietly nor remove.

For the entry point I prefer a method over more constructor parameters. There are already three constructors, one with a theme and one with cancel arguments, and threading two more values through them would double the set for something most callers don't need. `MdEditText` uses the three-argument form with a context, the selected text and an anonymous `LinkListener`. That call keeps compiling and keeps its meaning, because I leave the constructors' signatures alone.

For removal I considered a second method on `LinkListener`. An abstract one would break every anonymous implementation, including the one in `MdEditText`. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would let callers ignore removals without noticing. Calling `onLinkCreated` with an empty string is worse: existing listeners probably expect text that has passed the checks. A small separate interface, `LinkRemovedListener`, keeps the old contract intact and makes removal something the caller asks for.

Timing matters because `inputEdit` is null until `onCreate` has run. `setExistingLink` therefore stores its values always, and touches the field only when it exists. `onCreate` fills the field itself if a URL is already stored. That lets a caller configure the dialog before showing it, which is the normal order, and also reuse an instance that has been shown once. In that later case the method replaces whatever is in the field, and a null URL clears it.

Inside `onCreate` I fill the field before the text watcher is attached. The watcher is there to react to the user's typing, so the initial fill should not trigger it. When no URL is stored I skip the fill entirely, so an ordinary dialog doesn't even get a `setText` call and opens exactly as before.

The stored URL is trimmed, because OK compares against trimmed input. Without that, a URL passed with a stray trailing space could never be equal to what the user confirms. A blank URL is stored as null, so "no existing link" has a single representation and the conditions stay short. The comparison is case-sensitive on purpose: paths can differ by case, and the listener already receives the text in its original case, so changing only the case must count as a change.

The OK logic now has three outcomes before the link checks even start, which is too much to nest inside an `else if` of an anonymous click listener. I move it into a private `confirmInput` with early returns. The order is empty, then unchanged, then checked. Both `dismiss()` calls in the new cases come first, matching the accepted case, where the dialog closes before the callback runs.

Take an existing value of "Docs/Intro". Today there is nowhere to pass it, the field opens empty, and OK sees "" and does nothing. With the change the field opens holding "Docs/Intro" with the cursor at the end. Pressing OK straight away finds the trimmed text equal to the stored one and closes the dialog, and `onLinkCreated` is not called. If the user changes it to "docs/intro", the two differ, and the text goes through the same two checks as any new input.

Now suppose the user replaces the text with three spaces. The trimmed input is "" in both versions. The present lines fall past the `TextUtils.isEmpty` test and leave the dialog open. The new lines dismiss it and call `onLinkRemoved`, provided a URL was stored and a removal listener was given. If either is missing, the method returns without doing anything, which is today's behaviour and the right one for a caller that hasn't said what removal should mean.

Skipping the checks for an unchanged URL is deliberate. A link that is already in the document may have been written by hand in a form the checks reject, and a user who opens the dialog and confirms without touching anything should not be told off for it. They still see the error as soon as they press OK on something that fails. One thing still has to be checked: if the layout limits the input length, a longer URL would be cut when filled in and would then count as changed. I place the cursor by the field's actual length rather than the stored string's, so that case at least cannot throw.

The comment at the top of the file says that OK checks the trimmed input and either notifies the listener or shows the error. That is no longer the whole story, so it needs a few sentences on the existing-link case. The remarks about lower-casing and about empty input move along with the logic, and the second one has to say when empty input does have an effect.

A test should pin down that without `setExistingLink` an empty OK leaves the dialog open and an accepted text reaches `onLinkCreated` untouched. With a stored URL it should cover the filled field, the quiet close on unchanged text, a case-only change going through the checks, and removal with and without a listener. It should also call the method after the dialog has been created, once with a new URL and once with null, and look at the field each time.

@@ -5,6 +5,10 @@
  * until the dialog is created. OK checks the trimmed input with two link checks. It dismisses and
  * notifies the listener on success, or shows and shakes the error text on failure. Typing again
  * hides the error.
+ * With setExistingLink the dialog edits a link instead: the field starts with that URL, OK on the
+ * unchanged URL only dismisses, and OK on an emptied field reports the removal to a
+ * LinkRemovedListener if there is one. Called after creation, setExistingLink also refreshes the
+ * field.
  */
 package com.im.chat.chatwindow.helper.input.markdown.ui;
 
@@ -39,6 +43,14 @@
 
     }
 
+    /**
+     * Told when the user empties the field of an existing link and confirms.
+     */
+    public interface LinkRemovedListener {
+        void onLinkRemoved();
+
+    }
+
     private EmojiAppCompatEditText inputEdit;
 
     private TextView cancelText;
@@ -54,6 +66,16 @@
     private TextView errorText;
 
     private LinkListener listener;
+
+    /**
+     * Trimmed URL of the link being edited; null when the dialog creates a new link.
+     */
+    private String existingUrl;
+
+    /**
+     * Only used together with existingUrl; when null, an emptied field cannot be confirmed.
+     */
+    private LinkRemovedListener linkRemovedListener;
 
     private EmojiAppCompatTextView hintText;
 
@@ -85,6 +107,10 @@
         okText = findViewById(R.id.tv_ok);
 
         inputEdit.setHint("URL");
+        // Filled before the watcher is attached, so only later changes reach it.
+        if (existingUrl != null) {
+            showExistingUrl();
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,25 +137,7 @@
                 if (id == com.dorlalor.im.R.id.tv_cancel) {
                     dismiss();
                 } else if (id == R.id.tv_ok) {
-                    // Lower-casing is used only for the two checks; the listener receives the
-                    // trimmed text in its original case.
-                    String inputText = inputEdit.getText().toString().trim();
-                    // Empty or all-whitespace input makes OK do nothing: no error, and the dialog
-                    // stays open.
-                    if (!TextUtils.isEmpty(inputText)) {
-                        if (UrlUtils.isUrl(inputText.toLowerCase())
-                                || LinkChecker.isLink(inputText.toLowerCase())) {
-                            // The dialog is dismissed before the callback runs, so the listener
-                            // acts with the dialog already closing.
-                            dismiss();
-                            if (listener != null) {
-                                listener.onLinkCreated(inputText);
-                            }
-                        } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            AnimUtils.shake(errorText, 2.0F, 0);
-                        }
-                    }
+                    confirmInput();
                 }
             }
         };
@@ -143,6 +151,50 @@
     }
 
     /**
+     * Handles OK: first an empty field, then an unchanged existing link, then the link checks.
+     */
+    private void confirmInput() {
+        // Lower-casing is used only for the two checks; the comparison with the existing link and
+        // the listener use the trimmed text in its original case.
+        String inputText = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            // Empty or all-whitespace input removes an existing link if someone listens for that.
+            // Otherwise OK does nothing: no error, and the dialog stays open.
+            if (existingUrl != null && linkRemovedListener != null) {
+                dismiss();
+                linkRemovedListener.onLinkRemoved();
+            }
+            return;
+        }
+        if (inputText.equals(existingUrl)) {
+            // Nothing was changed, so there is nothing to check or to report.
+            dismiss();
+            return;
+        }
+        if (UrlUtils.isUrl(inputText.toLowerCase())
+                || LinkChecker.isLink(inputText.toLowerCase())) {
+            // The dialog is dismissed before the callback runs, so the listener acts with the
+            // dialog already closing.
+            dismiss();
+            if (listener != null) {
+                listener.onLinkCreated(inputText);
+            }
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            AnimUtils.shake(errorText, 2.0F, 0);
+        }
+    }
+
+    /**
+     * Puts existingUrl into the field, or clears the field when it is null, with the cursor at the
+     * end.
+     */
+    private void showExistingUrl() {
+        inputEdit.setText(existingUrl);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * Same as the first constructor, but passes a theme resource to the base dialog.
      */
     public CreateLinkDialog(@NonNull Context context, int themeResId, String formatArg, LinkListener listener) {
@@ -159,4 +211,21 @@
 
     }
 
+    /**
+     * Makes the dialog edit an existing link. May be called before or after the dialog is created;
+     * afterwards it replaces the text in the field.
+     *
+     * @param url             current URL of the link; null or blank goes back to creating a link
+     * @param removedListener told when the user confirms an emptied field; may be null
+     */
+    public void setExistingLink(@Nullable String url, @Nullable LinkRemovedListener removedListener) {
+        String trimmedUrl = url == null ? "" : url.trim();
+        existingUrl = TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+        linkRemovedListener = removedListener;
+        // The field is null until onCreate, which then fills it itself.
+        if (inputEdit != null) {
+            showExistingUrl();
+        }
+    }
+
 }
